On the statement history screen, each choice in the sort spinner is described in two separate places: one holds the labels, the other holds the request keys for each position. Only the matching order of the two connects them, and the default sort's key is written out a third time at start-up. If someone inserts or reorders a choice in one place only, the list is sorted differently from what the label says, with no error. Each sort choice should be defined once, label and request keys together. The labels, their order and the keys sent must stay as they are.

The sort spinner in the list header offers five choices, and the code describes them twice. The `spinnerList` getter builds the labels by adding five strings in a fixed order, and `spinnerChanged` is a `when` over positions 0 to 4 that fills `spinnerParams` with the matching `order` and `isasc` values. Nothing in the types connects the two. The only link is the comment beside the `ArrayAdapter`, which says that the labels' order must match the positions handled in `spinnerChanged`.

A rule that lives only in a comment is easy to break, and here the breakage is silent. Suppose someone swaps the two quantity labels in `spinnerList` and forgets the `when`. Position 1 then shows the `Sort_tradeNumMin` text, but `spinnerChanged(1)` still puts `order=quantity` and `isasc=0`, which is the most-first sort. The request is well formed, the list loads, and the user sees rows in the opposite order from the one they picked.

Adding a choice has the same weakness. A sixth label without a sixth branch would reach a `when` that has no `else`, so `spinnerParams` would be cleared and then left empty. The request would go out with no sort keys from the spinner, and whatever order came back would probably look plausible enough for nobody to notice the missing branch.

There is also a third copy of one choice. `onCreate` writes `spinnerParams["order"] = "ctime"` by hand, which repeats branch 0 of the `when`. In addition, `mSpinner.setSelection(0)` relies on the default being first in the list. If the default sort ever changes, all of these have to change together, and again only the reader's memory enforces that.

The fix is to make one sort choice one value. I will add a private enum, `SortOption`, inside the activity, where each entry carries its label resource, its `order` value and its `isasc` value. The label and the keys then sit on the same line, so neither can be moved without the other. The declaration order of the entries becomes the order of the spinner.

I considered keeping the two structures and only naming the positions with constants such as a "quantity most" index. That would make the `when` easier to read, but the label list would still be a separate sequence of `add` calls that has to agree with those constants. It improves the names and leaves the actual problem in place, so I reject it.

Another option is to put the enum entries straight into the `ArrayAdapter` and let the adapter call `toString` on them. The labels come from string resources, though, and `toString` has no context to resolve them with, so this would need a custom adapter or a wrapper object. Mapping the entries to strings with `getString` when the header is built is simpler. It also gives the adapter the same kind of content it has today, a list of strings.

For `isasc` I keep the strings "0" and "1", because those are the exact values the request carries now and the server probably depends on them. The default sort sends no `isasc` at all, so the property is nullable and null means that the key is left out. A Boolean would read a little better, but it would need a conversion back to "0" and "1", and it would still need a third state for the default. The comment explaining which of the two values is used for most-first belongs on the enum, since that is where the values will be.

`spinnerChanged` becomes `applySort`, which takes a `SortOption` instead of a position. It still clears the map before writing to it, and that step must not be lost. When the user goes from position 4 back to position 0, the present code clears `order=price` and `isasc=1` and then puts `order=ctime`, which leaves that single key. In the new code `SortOption.DEFAULT` has a null `isAsc`, so after the clear only `order=ctime` is put and the result is identical.

Position 3 shows the ordinary case. Today `spinnerChanged(3)` puts `order=price` and `isasc=0`. In the new code the listener looks up `SortOption.values()[3]`, which is `PRICE_MOST`, and `applySort` puts the same two pairs. Its label is `Sort_tradeMax`, which is also what `spinnerList` adds fourth today. The remaining positions correspond in the same way, so neither the visible texts nor the request keys change for any choice.

Looking an entry up by position is safe here because the adapter is built from the same `values()` array, so the spinner has exactly as many rows as there are entries. A position outside that range would now throw instead of quietly clearing the sort, but the spinner has no row that could produce one. I prefer that to a fallback, which would bring back the kind of silent mismatch I am removing.

In `onCreate` the handwritten key becomes `applySort(SortOption.DEFAULT)`, and the initial selection uses `SortOption.DEFAULT.ordinal`, which is 0 and therefore the same row as now. The call stays after `initView`, at the point where the key is set today. The item listener keeps calling `startRefresh` after it has applied the sort, so the timing of refreshes does not move. I am leaving that alone, because this work is about where the choices are defined and not about when requests go out.

`spinnerParams` is a public property, so I keep its name, its type and the fact that it is one map changed in place; only the way it is filled differs. Its comment says it is rebuilt on each spinner selection, and I will reword that to cover the start-up call as well. Code elsewhere in the app opens this screen with just a `customer_id` extra, so no caller hands in a sort position that would need translating. The enum can stay private, and no new import is needed.

A test should drive the spinner through all five positions and check `spinnerParams` after each one: `ctime` alone, then `quantity` with "0" and with "1", then `price` with "0" and with "1". It should also read the five labels from the adapter in order, since that order is now decided by the enum declaration. The case most worth pinning down is a move from position 4 back to 0, where `isasc` must be absent from the map, because that is what would break if someone dropped the clear. Before any selection, the map should hold only `order=ctime`.

@@ -49,6 +49,31 @@
  */
 class StatementHistoryActivity : DrawerBaseActivity<StatementHistoryPresenter>(),
     StatementHistoryView, DateRangeChooseListener {
+
+    /**
+     * The choices of the sort spinner, shown in the order they are declared here. Each one holds
+     * its label together with the request values it stands for, so the two cannot drift apart.
+     *
+     * isAsc is "0" for the most-first orders and "1" for the least-first ones; null leaves the
+     * key out of the request.
+     */
+    private enum class SortOption(val labelRes: Int, val order: String, val isAsc: String?) {
+        //默认排序
+        DEFAULT(R.string.Sort_tradeDefault, "ctime", null),
+
+        //交易数量最多
+        QUANTITY_MOST(R.string.Sort_tradeNumMax, "quantity", "0"),
+
+        //交易数量最少
+        QUANTITY_LEAST(R.string.Sort_tradeNumMin, "quantity", "1"),
+
+        //交易金额最多
+        PRICE_MOST(R.string.Sort_tradeMax, "price", "0"),
+
+        //交易金额最少
+        PRICE_LEAST(R.string.Sort_tradeMin, "price", "1")
+    }
+
     @BindView(R.id.refresh_container)
     lateinit var mRefreshContainer: RefreshContainer
 
@@ -69,7 +94,8 @@
     lateinit var dateRangeChooser: DateRangeChooser
     lateinit var mSpinner: Spinner
     /**
-     * Sort keys merged into every request; rebuilt on each spinner selection.
+     * Sort keys merged into every request; set to the default sort on start and rebuilt by
+     * applySort on each spinner selection.
      */
     val spinnerParams: HashMap<String, String> = HashMap()
     /**
@@ -87,7 +113,7 @@
         customerId = intent.getLongExtra("customer_id", -1)
         initDrawerLayout()
         initView()
-        spinnerParams["order"] = "ctime"
+        applySort(SortOption.DEFAULT)
         mRefreshContainer.setRefreshStyle(RefreshContainer.STYLE_COMMON)
         // Nothing is requested here; the first refresh starts in onGetFilterListener once the
         // filters for this scene have loaded.
@@ -172,18 +198,20 @@
         dateRangeChooser = view.findViewById<View>(R.id.dateRange_chooser) as DateRangeChooser
         dateRangeChooser.setOnDateRangeChooseListener(this)
         mSpinner = view.findViewById<View>(R.id.spinner) as Spinner
-        // The labels' order must match the positions handled in spinnerChanged.
-        val adapter = ArrayAdapter(this, R.layout.tiem_spinner, R.id.text, spinnerList)
+        // One row per SortOption in declaration order, so a row's position is also the index of
+        // its option.
+        val labels = SortOption.values().map { getString(it.labelRes) }
+        val adapter = ArrayAdapter(this, R.layout.tiem_spinner, R.id.text, labels)
         mSpinner.setAdapter(adapter)
         val dm = resources.displayMetrics
         // Converts 56 dp to pixels, e.g. 112 px at a density of 2.0, so the dropdown opens below
         // the spinner.
         val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56f, dm)
         mSpinner.setDropDownVerticalOffset(px.toInt())
-        mSpinner.setSelection(0)
+        mSpinner.setSelection(SortOption.DEFAULT.ordinal)
         mSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                spinnerChanged(position)
+                applySort(SortOption.values()[position])
                 //每次切换排序，刷洗列表
                 mRefreshContainer.startRefresh()
             }
@@ -250,54 +278,15 @@
         }
     }
 
-    private fun spinnerChanged(position: Int) {
-        // Clearing first matters: position 0 sets no "isasc", so a leftover value from an earlier
-        // choice would otherwise stay in the map.
+    private fun applySort(option: SortOption) {
+        // Clearing first matters: the default sort sets no "isasc", so a leftover value from an
+        // earlier choice would otherwise stay in the map.
         spinnerParams.clear()
-        when (position) {
-            0 -> {
-                //默认排序
-                spinnerParams["order"] = "ctime"
-            }
-            1 -> {
-                //交易数量最多
-                spinnerParams["order"] = "quantity"
-                // "0" is used for the most-first orders and "1" for the least-first ones.
-                spinnerParams["isasc"] = "0"
-            }
-            2 -> {
-                //交易数量最少
-                spinnerParams["order"] = "quantity"
-                spinnerParams["isasc"] = "1"
-            }
-            3 -> {
-                //交易金额最多
-                spinnerParams["order"] = "price"
-                spinnerParams["isasc"] = "0"
-            }
-            4 -> {
-                //交易金额最少
-                spinnerParams["order"] = "price"
-                spinnerParams["isasc"] = "1"
-            }
-        }
-    }
-
-    private val spinnerList: ArrayList<String>
-        get() {
-            val list = ArrayList<String>()
-            //默认排序
-            list.add(getString(R.string.Sort_tradeDefault))
-            //交易数量最多
-            list.add(getString(R.string.Sort_tradeNumMax))
-            //交易数量最少
-            list.add(getString(R.string.Sort_tradeNumMin))
-            //交易金额最多
-            list.add(getString(R.string.Sort_tradeMax))
-            //交易金额最少
-            list.add(getString(R.string.Sort_tradeMin))
-            return list
-        }
+        spinnerParams["order"] = option.order
+        if (option.isAsc != null) {
+            spinnerParams["isasc"] = option.isAsc
+        }
+    }
 
     /**
      * Starts the first load only after the filter data has arrived, so the request includes the
